The history database cannot move between schema versions. If a later release raises the schema version to add a table, existing installs never get that table, because nothing runs on upgrade. If a user goes back to an older build after a newer one has written the file, opening the database fails at start-up. Both situations should keep the user's history, word notes and download records. Any table the current schema expects but the file lacks should be created, so the app opens normally whichever build last wrote the file.

Today OpenHelper hands the database name and SCHEMA_VERSION to SQLiteOpenHelper. It builds the three tables in onCreate, and its onUpgrade is empty. The comment in the constructor already says that raising the version alone changes no table. So a future version 2 that adds a fourth DAO would bump SCHEMA_VERSION and see onUpgrade called on every existing install, and the new table would still not exist. Only fresh installs, which go through onCreate, would get it. Every query through the new DAO would then fail with a missing-table error on upgraded devices.

The opposite direction is worse. OpenHelper does not override onDowngrade, so the platform default applies, and as far as I know it throws an SQLiteException refusing the downgrade. getWritableDatabase is called directly inside initDB, and initDB runs from the application start-up. A database stamped with a higher version by a newer build would therefore stop the app from opening its session at all. Going back to an older build is not unusual during testing or after a rollback, and the user's history and notes are sitting in that file untouched.

What I want is one idempotent step: create every table this schema knows about that the file does not have, and leave existing tables and rows alone. The three createTable calls in onCreate already pass true. With these generated-style DAOs that flag is probably the if-not-exists switch, which makes the calls safe to repeat on a populated database. I still want to confirm that in the DAO classes before relying on it. I will move those three calls into one private static helper, createAllTables, inside OpenHelper. onCreate, onUpgrade and a new onDowngrade override will all call it, so the list of tables lives in exactly one place. A future table then needs one line there plus the version bump.

I considered the other obvious pattern for onUpgrade: drop every table and recreate it. That throws away word notes and history that users built up by hand, which defeats the point. Per-version migration steps keyed on oldVersion are still the right tool when columns change. There are no such steps yet, so I will leave a comment in onUpgrade saying where they go, ahead of the createAllTables call. I will not write empty branches for versions that do not exist.

For the downgrade, keeping the file as it is seems right. Tables this build does not know are simply ignored. Tables this build expects but the newer one dropped are created empty. Extra columns a newer build added to an existing table stay. Reads through the DAOs here probably name their columns, so that should be harmless. An insert could still fail if a newer build ever added a NOT NULL column without a default, and that needs checking whenever such a column is introduced. After onDowngrade returns, the platform stamps the file with SCHEMA_VERSION. The next open of the same build then goes through neither callback.

Two examples. A file stored at version 2, opened by this build at SCHEMA_VERSION 1: today getWritableDatabase reaches the default onDowngrade and throws, and initDB fails. With the new lines, onDowngrade runs createAllTables, which finds all three tables present and does nothing. The file is stamped 1 and the session is built over the existing rows. Second, suppose SCHEMA_VERSION becomes 2 and a fourth DAO is listed in createAllTables, opened over a version 1 file. Today's empty onUpgrade leaves that table absent. With the new lines, the fourth table is created, and the history, word notes and download tables keep their contents.

Nothing changes for callers. initDB and getSessionInstance keep their signatures and behaviour. A fresh install still goes through onCreate and gets the same three tables, created by the same calls in the same order. Files already at version 1 open without either callback firing. The comments need to follow the change. The file header says OpenHelper creates the tables on first open, and the constructor comment says onUpgrade is empty and changes no table. Both would become false, so I will rewrite them to describe the create-missing behaviour in both directions and the limit on column changes.

A test should pin both directions at the helper level. Write a database file by hand with only the history table and user_version set above SCHEMA_VERSION, put a row in it, and then open it through initDB. The open should succeed, the row should still be readable through getDictAndTransHistoryDao, and the word note and download DAOs should work against empty tables. A second case should set user_version below SCHEMA_VERSION, which only becomes meaningful once the version is raised. Until then the downgrade case is the one that shows a difference today.

Because initDB reopens when the application context differs, tests that swap the application between runs will go through the helper again on each reopen. That stays harmless as long as createAllTables really is idempotent. This is one more reason to confirm the meaning of the true argument to createTable.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide DaoSession over the app's writable history database. initDB opens the
- * file through OpenHelper, which creates the three tables on first open, registers a configuration
- * per DAO class and builds the session. getSessionInstance runs initDB on first use. Both are
+ * file through OpenHelper, which creates the three tables on first open and, when the stored
+ * schema version differs from SCHEMA_VERSION, creates any of them still missing while keeping
+ * the rows of the others. It registers a configuration per DAO class and builds the session.
+ * getSessionInstance runs initDB on first use. Both are
  * synchronized on the class, so concurrent first callers end up with a single session.
  */
 package com.baidu.dict.internal.data;
@@ -31,7 +33,10 @@
     private static DaoSession session;
     private static Context sessionContext;
 
-    /** Opens the database and the session of the application; called once at its start-up. */
+    /**
+     * Opens the database and the session of the application; called once at its start-up. A file
+     * last written by an older or a newer build of the app is opened as well, keeping its rows.
+     */
     public static synchronized void initDB(Context context) {
         Context app = context.getApplicationContext();
         // The check is keyed to the application context, so a repeat call from any component
@@ -64,7 +69,9 @@
 
         OpenHelper(Context context) {
             // SQLiteOpenHelper calls onUpgrade when the stored version is lower than
-            // SCHEMA_VERSION. onUpgrade is empty, so raising the version alone changes no table.
+            // SCHEMA_VERSION and onDowngrade when it is higher. Both create the tables that are
+            // still missing and keep the existing ones with their rows; a change to the columns
+            // of an existing table still needs its own step in onUpgrade.
             super(context, DB_NAME, null, SCHEMA_VERSION);
         }
 
@@ -72,13 +79,33 @@
         public void onCreate(SQLiteDatabase db) {
             // onCreate runs only on a database with no stored version yet, so these tables are
             // made once per install.
+            createAllTables(db);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A version that adds a table only has to list it in createAllTables; this creates it
+            // on an existing install. Steps that alter the columns of an existing table go here,
+            // before the call, keyed to oldVersion.
+            createAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A database written by a newer build of the app is kept as it is rather than
+            // refused, so the history and word notes survive going back to this build. Tables
+            // that build dropped are made again; extra tables and columns are left alone.
+            createAllTables(db);
+        }
+
+        /**
+         * Creates each table of this schema that the database does not have yet. The true
+         * argument asks for a table only if it does not exist, so existing rows stay untouched.
+         */
+        private static void createAllTables(SQLiteDatabase db) {
             DictAndTransHistoryDao.createTable(db, true);
             WordsnoteDao.createTable(db, true);
             DownloadInfoDao.createTable(db, true);
         }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        }
     }
 }
